The return list gives no sign of which product the user has picked. The adapter keeps a selected group and a selected child position, both starting at -1, but rows are drawn the same whatever they hold. A screen using the list should be able to mark one group row or one child row as picked, move that mark, and remove it. The picked row's name should stand out in a highlight colour, and recycled rows must not carry the highlight to other items. Until a screen marks something, the list must look exactly as it does today.

The adapter already has the start of a selection: selectedGroup and selectedChild, both -1. Both are private, and there is no way for a screen to give them a value. The two binding methods also finish without looking at them: getGroupView ends by making the row non-clickable and returning it, and getChildView ends by settling the spec text and returning the row. A user who taps a product therefore gets no confirmation from the list itself, which is awkward where the next step acts on the chosen item.

I keep the two fields and give them a precise meaning. A pair of group position and -1 means the group row itself is picked, a pair of two real positions means a child row, and -1 with -1 means nothing is picked. The last case is what the fields already hold at the start, and group positions begin at 0, so no row can match it by accident. One pair also guarantees that at most one row is marked at a time.

For the visible effect I choose the colour of the name text. Changing the row background is the obvious alternative, but the blocks inside the row may well paint their own background over it, and then the mark would be hidden. Switching the row's activated state has a similar weakness, because it shows only if the layout's drawables or colours react to that state. A text colour set from code is visible without touching the layout.

A group row can show its name in either of two views, bundleName for a combination header or productName for a standalone product. I colour both together rather than working out again which one is showing. The hidden one costs nothing, and if the same row view is later rebound as the other kind of group, both views are already in a consistent state.

Recycling is the part that needs care. A row view that was highlighted for one item is handed back later for another, so the colour has to be undone. I do not want to hard-code a normal colour, since the layout owns it. Instead the holder remembers whether its row is currently highlighted, and saves both views' colours at the moment it becomes so. When the row is bound to an item that is not picked, the saved colours go back. They are kept as ColorStateList objects, so a pressed or disabled colour defined in the layout survives too. A row that has never been highlighted has neither view's colour touched, which is what keeps the list unchanged for a screen that ignores the feature.

Take a child pick at group 1, child 0. Under the present lines, the rows for child 0 and child 2 of that group both keep whatever colour the layout gives the name, because nothing compares a position with the fields. Under the new lines, binding child 0 finds 1 equal to selectedGroup and 0 equal to selectedChild, saves the colours and applies 0xFFFF6600. If that same view is then recycled for child 2, the comparison fails while the holder is still flagged, so the saved colours are restored and the flag is cleared. The row for group 1 itself is bound with -1 as its child position, so it does not match 0 and stays plain.

Picking group 0 works the same way. The stored pair becomes 0 and -1, the group row at 0 is coloured, and its children, whose positions start at 0, never equal -1. Moving from one row to another needs a single call, because the new pair replaces the old one and the list is told to rebind. Setting the pair that is already stored returns early, so a repeated tap on the same product does not cause a needless redraw.

The selection is a position and not an item. If the screen reorders or replaces entries in its list, the mark stays on the same place and may land on a different product. I state this in the comment and leave the clearing to the screen, since the adapter cannot tell a harmless refresh from a reorder. A position that no row has simply matches nothing, and a child in a collapsed group gets its colour when that group is opened and the row is bound.

Existing use is unaffected. MSTReturnChangeActivity builds the adapter from its returnItems and itself, then loops up to getGroupCount, and neither step changes. It still has to call the new methods from its click handling before a user sees any mark. The new methods carry no PatchProxy call, as isChildSelectable just above them has none, and I would not invent a method number for one.

A test should bind a child row as picked, rebind the same view for another child, and check that the name's colours equal those it had when inflated. It should also check that picking a group leaves its children plain, that picking a second row unmarks the first after a rebind, that clearing restores everything, and that an adapter on which nothing was ever picked never alters a name colour.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.pscassistant.workbench.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,17 @@
      * index it without a check.
      */
     private List<ReturnMealQureyBean.DataBean.ReturnItemsBean> returnItems;
+    /**
+     * Text colour of the name on the selected row.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+    /**
+     * Group position of the selected row, or -1 when nothing is selected.
+     */
     private int selectedGroup = -1;
+    /**
+     * Child position inside selectedGroup, or -1 when the group row itself is selected.
+     */
     private int selectedChild = -1;
 
     public ReturnMealExpandableAdapter(List<ReturnMealQureyBean.DataBean.ReturnItemsBean> returnItems, Context context) {
@@ -194,6 +205,8 @@
                 holder.spec.setText("");
             }
         }
+        // -1 as child position stands for the group row itself.
+        bindSelection(holder, groupPosition, -1);
         // Keeping the row non-clickable lets the touch reach the ExpandableListView, which handles
         // expand and collapse.
         convertView.setClickable(false);
@@ -277,6 +290,7 @@
             // Clears text a recycled row may still hold from another child.
             holder.spec.setText("");
         }
+        bindSelection(holder, groupPosition, childPosition);
         return convertView;
     }
 
@@ -289,6 +303,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child click events for every child.
         return true;
+    }
+
+    /**
+     * Marks a group row as selected in place of any earlier selection. Selections are positions,
+     * so clear or set them again after reordering the items.
+     */
+    public void selectGroup(int groupPosition) {
+        updateSelection(groupPosition, -1);
+    }
+
+    /**
+     * Marks a child row as selected in place of any earlier selection.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the selection, so that no row is highlighted.
+     */
+    public void clearSelection() {
+        updateSelection(-1, -1);
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(ViewHolder holder, int groupPosition, int childPosition) {
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        if (selected == holder.selected) {
+            return;
+        }
+        if (selected) {
+            // The layout's own colours are saved so that a recycled row can get them back.
+            holder.bundleNameColors = holder.bundleName.getTextColors();
+            holder.productNameColors = holder.productName.getTextColors();
+            holder.bundleName.setTextColor(SELECTED_NAME_COLOR);
+            holder.productName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.bundleName.setTextColor(holder.bundleNameColors);
+            holder.productName.setTextColor(holder.productNameColors);
+        }
+        holder.selected = selected;
     }
 
     /**
@@ -307,5 +370,9 @@
         public TextView price;
         public TextView quantity;
         public TextView spec;
+        // Whether the row is highlighted now, and the name colours to restore afterwards.
+        public boolean selected;
+        public ColorStateList bundleNameColors;
+        public ColorStateList productNameColors;
     }
 }
